The boss bar keeps the title the boss had when it was created. If a player renames the boss with a name tag, or a saved boss with a custom name loads again, the bar should show the boss's current name, so it matches the name above the mob.

The bossInfo field is built once, while the entity is constructed, from func_145748_c_(), with a purple colour and a progress overlay. Only two things touch the bar after that. The tracking overrides add and remove viewers, and func_70619_bc updates the progress. Nothing ever passes a new title to the bar. At construction time the entity has no custom name yet, so the bar probably shows the type's default display name. If a player uses a name tag, the floating name changes but the bar title stays the same. The same gap can show up when a named boss is loaded from a save, because the field initializer runs before any saved name is applied.

I will follow the usual pattern for vanilla boss bars. I will override the custom-name setter, func_200203_b, and after calling super I will push func_145748_c_() into the bar with func_186739_a. I will also override func_70037_a, the method that reads the entity's additional saved data. After calling super, it refreshes the title when func_145818_k_ reports a custom name. Loading probably goes through the setter already, so the second override is a safeguard and not the main route. I considered rebuilding the title every tick in func_70619_bc, next to the progress update. That would rebuild the title on every tick, even though the bar only sends a name packet when the name differs, so reacting to the rename itself is the better choice.

A null name, which clears the custom name, still goes through the setter. func_145748_c_() then falls back to the default display name, so the bar returns to the normal title. Two new imports are needed, for CompoundNBT and ITextComponent. The comment on bossInfo says the bar is created with the current display name, and I will extend it to cover the refresh. Colour, overlay, viewers and progress stay the same. A test should spawn the boss and rename it to "Devourer", then check that the bar's name text is "Devourer". It should also clear the name and check that the default title comes back.

Take a boss spawned normally and then given a name tag reading "Devourer". Today the bar shows the original default title and the nameplate shows "Devourer". With the change, both show "Devourer". For a boss spawned without a name, neither override changes the title, so the bar looks exactly as it does today.

@@ -42,6 +42,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -50,6 +51,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.ServerBossInfo;
@@ -343,10 +345,25 @@
 
 		/**
 		 * Created during construction with the entity's current display name, a purple colour and
-		 * a progress overlay; it starts with no viewers.
+		 * a progress overlay; it starts with no viewers. Its title is refreshed whenever the
+		 * custom name changes or saved data is read.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the boss bar title in step with name tags and cleared names.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
